In the hotcard loader, the place of a column in the field list is written out by hand in several spots, and in two different countings. The primary key and the encryption setting count from zero, while the custom bindings for seq_nr and last_used count from one, each repeating the same small forwarding method with its own number. Anyone who reorders or inserts a field has to find and fix every number, and a miss binds or keys the wrong column silently. State each position once and remove the repeated forwarding. Loading results must stay exactly as they are.

The loader describes its one table by position, and the same position turns up as an unexplained number in more than one place. ENCRYPTED_FIELDS holds 0 for the pan. PRIMARY_KEYS holds 0 and 3, and needs a comment to say that these mean pan and seq_nr. The custom definition for seq_nr then passes 4 to its own indexed bindParameter, and the one for last_used passes 6. So seq_nr is 3 in one place and 4 in another, and both are right, because one is an array index and the other is a JDBC parameter index.

That is the awkward part. The relation between 3 and 4 is a fixed rule, one-based equals zero-based plus one, but it exists only in a comment above the seq_nr binding. The last_used binding has the same kind of number and no comment at all. If a field were inserted ahead of seq_nr, somebody would have to raise 3 to 4, 4 to 5 and 6 to 7, and the compiler would not object to any that was forgotten.

The second problem is plain repetition. Both anonymous definitions override bindParameter twice. The form that takes an index does real work, and the form without one only forwards to it with a literal. The two forwarding methods are identical apart from that literal, so they belong in one place, with the position supplied as data.

I give the three positions names, PAN_FIELD, SEQ_NR_FIELD and LAST_USED_FIELD, all counted from zero since that is how the arrays count. A small abstract class, PositionedFieldDefinition, extends FieldDefinition, remembers the zero-based field and implements the forwarding once as field + 1. The two custom definitions extend it and keep only their indexed form. The conversion between the two countings then happens in a single expression, and no one-based number remains in the definitions themselves.

Naming the numbers alone would be a smaller step, but it would leave both forwarding methods behind, each with its own plus one. Going the other way, I could turn each custom definition into a named class of its own. That would move the bodies away from the field list, where it is useful to read them in order next to the plain definitions, and it would make a larger change for no further gain. Keeping them anonymous on top of a shared parent removes only what is really duplicated.

I declare the indexed bindParameter abstract in the new class. FieldDefinition may well have its own version of that method, and re-declaring it as abstract is legal in either case. It also means that a later definition built on this class cannot forget to supply the indexed form and fall back on some inherited binding by accident. The signature, including the SQLException, is the one that both definitions already use.

The new class is an inner class and not a static one. I would have to check how FieldDefinition itself is declared before making it static, because if it is tied to a loader instance, a static subclass could not call its constructor so simply. An inner class works either way, and since the definitions are created inside the loader's constructor, an enclosing instance is always at hand. It stays private, so nothing outside the loader can come to depend on it.

Two inputs show that the binding does not move. Take a seq_nr of "001" given to the form without an index. Today that calls bindParameter(4, "001", stmt). Afterwards the field is 3, so the call is bindParameter(3 + 1, "001", stmt), which is the same call. Take a null last_used. Today the forwarding passes 6 along with the null, and the indexed form enters its null branch. Afterwards 5 + 1 passes 6 again to that same untouched branch. A caller that supplies its own index reaches the indexed form directly, as it does now.

The arrays keep their contents as well. ENCRYPTED_FIELDS is still {{0}} and is still assigned only inside the protection check, and PRIMARY_KEYS is still {{0, 3}} in the same order. HotcardLoader constructs this class with the PAN protection flag and then calls handleHotcards, and neither of those signatures is touched. The comment beside PRIMARY_KEYS no longer has to translate numbers, so I shorten it to the fact that matters, that the two columns together identify a row.

A test should pin the positions, since they are the only thing that could go wrong here. With a recording PreparedStatement, the form without an index should set parameter 4 for seq_nr and parameter 6 for last_used, and the indexed form should honour an arbitrary index such as 2. It should also check that PRIMARY_KEYS resolves to 0 and 3, and that ENCRYPTED_FIELDS marks field 0 when protection is on. Those checks should hold equally before and after, which is what I want from a change that only restates the layout.

@@ -29,6 +29,12 @@
      */
     private int TM_HOTCARDS = 0;    // table indices
     private static final String NIL_SEQ_NR = "NIL";
+    /**
+     * Zero-based indices of tm_hotcards fields, in the order of FIELD_NAMES.
+     */
+    private static final int PAN_FIELD = 0;
+    private static final int SEQ_NR_FIELD = 3;
+    private static final int LAST_USED_FIELD = 5;
     private boolean should_protect_hotcard_pans = true;
     
     public HotcardLoaderIncremental() throws Exception
@@ -48,7 +54,7 @@
         {
             // ENCRYPTED_FIELDS is assigned only when protection is on; otherwise it keeps whatever
             // value the base class gave it.
-            ENCRYPTED_FIELDS = new int[][] {{0}};
+            ENCRYPTED_FIELDS = new int[][] {{PAN_FIELD}};
         }
         
         FIELD_COUNT      = new int[] {6};
@@ -63,13 +69,8 @@
             {new FieldDefinition(Types.VARCHAR),
              new FieldDefinition(Types.CHAR),
              new FieldDefinition(Types.CHAR),
-             new FieldDefinition(Types.CHAR)
+             new PositionedFieldDefinition(Types.CHAR, SEQ_NR_FIELD)
              {
-                 // The one-argument form binds at position 4, seq_nr's one-based position among
-                 // the six fields.
-                 public boolean bindParameter(String param, PreparedStatement stmt) throws SQLException 
-                 { return bindParameter(4, param, stmt); }
-                 
                  public boolean bindParameter(int index, String param, PreparedStatement stmt) throws SQLException
                  {
                      String seq_nr = param;
@@ -87,11 +88,8 @@
              },
                  
              new FieldDefinition(Types.VARCHAR),
-             new FieldDefinition(Types.TIMESTAMP)
+             new PositionedFieldDefinition(Types.TIMESTAMP, LAST_USED_FIELD)
              {
-                 public boolean bindParameter(String param, PreparedStatement stmt) throws SQLException 
-                 { return bindParameter(6, param, stmt); }
-                 
                  public boolean bindParameter(int index, String param, PreparedStatement stmt) throws SQLException
                  {
                      // A missing last_used value is stored as the current time of the load.
@@ -122,8 +120,35 @@
              }
              }
         };
-        // Fields 0 and 3 are pan and seq_nr, which together identify a row.
-        PRIMARY_KEYS     = new int[][] {{0, 3}};
+        // pan and seq_nr together identify a row.
+        PRIMARY_KEYS     = new int[][] {{PAN_FIELD, SEQ_NR_FIELD}};
+    }
+
+    /**
+     * A field definition with its own way of binding a value. The form of bindParameter without an
+     * index binds at the field's one-based position among the fields, so a subclass supplies only
+     * the form that takes an index.
+     */
+    private abstract class PositionedFieldDefinition extends FieldDefinition
+    {
+        /**
+         * Zero-based index of the field, as used in the per-table arrays.
+         */
+        private final int field;
+
+        PositionedFieldDefinition(int type, int field)
+        {
+            super(type);
+            this.field = field;
+        }
+
+        public boolean bindParameter(String param, PreparedStatement stmt) throws SQLException
+        {
+            // JDBC counts parameters from one, the per-table arrays count from zero.
+            return bindParameter(field + 1, param, stmt);
+        }
+
+        public abstract boolean bindParameter(int index, String param, PreparedStatement stmt) throws SQLException;
     }
 
     public boolean handleHotcards() throws Exception
